Once a screen maker starts reading real time data from a pipe, nothing can stop that reading: its thread runs until the writer ends the pipe. When a screen is initialized again and its requests start a new real time session, the reader of the former session may keep feeding the screen, and objects already queued for the event dispatch thread still arrive afterwards. Screens need a public way to stop every real time reader they started. Reading should also stop on its own when the screen is initialized again, and nothing read before the stop may reach the screen after it.

Today `readRealTime` starts an anonymous thread that waits for the stream header, wraps the pipe in an `ObjectInputStream`, and loops on `while (true)`, reading objects. It hands each one to the update through `SwingUtilities.invokeLater`. The thread ends only when `readObject` throws, which is when the writer closes its end, the stream breaks, or a class is unknown. The maker keeps no reference to the thread or the pipe, so neither the maker nor a subclass can end the reading early.

That matters because `initialize` is the "show again, read again" entry point. It calls `startRequests()` each time the screen is shown, and a status screen probably opens a fresh real time session from there. One status maker does hand `screen::realTimeUpdate` to `readRealTime`. If the earlier session's writer is still alive, the screen ends up with two readers calling the same update, and the maker has no handle to silence the old one.

Even a reader whose pipe ends has a second gap. Every object is posted with `invokeLater`, so objects read just before a stop are still waiting on the event queue. They would land on the screen after the caller believed reading had ended.

I want a public method on the maker that stops every reader it started. I also want `initialize` to call it before `m_screen.initialize()`, so each showing starts clean. Making it public lets a subclass stop the data itself, for example next to the request that stops its real time session on the device.

To stop a reader I need three things: its pipe, its thread, and a flag. I add a small private static nested class, `RealTimeReader`, with a final `m_pipe`, an `m_thread` set right after construction, and a `volatile boolean m_stopped`. The maker keeps the running readers in a `List` guarded by `synchronized` on the list itself, because the reader threads, the event dispatch thread and any caller thread all touch it.

Why not just interrupt the thread? A reader blocked in `PipedInputStream.read` waits in timed `wait` calls, so an interrupt does surface there as an `InterruptedIOException`. The `Thread.sleep` in `waitForHeader` also surfaces it as an `InterruptedException`. An interrupt alone still leaves the pipe open, though, and it does nothing about updates already queued. Closing the pipe alone is not enough either: `available()` on a closed pipe returns 0, so `waitForHeader` would keep sleeping out its hundred rounds. So the stop method does all three. It sets `m_stopped`, interrupts the thread, and closes the pipe. A failed close is only logged at info level, in the style of the existing catch.

The flag also does the filtering. The posted lambda checks `!reader.m_stopped` before calling `update.accept(data)`. The loop condition becomes `while (!reader.m_stopped)`, so a reader that sees the flag between two objects leaves without another read.

I deliberately keep the flag separate from membership in the list. The reader's `finally` removes it from the list when the thread ends for any reason. If the lambda tested membership instead of the flag, the last objects read before a natural end of the pipe would be dropped. That would change behaviour for every existing caller. With the flag, only a real stop suppresses updates.

The reader is added to the list before `start()`. That rules out a thread that finishes and removes itself before it was ever registered, which would leave a stale entry that later gets "stopped" for nothing. `stopRealTime` copies and clears the list under the lock, then works on the copy outside it. When the interrupted threads reach their `finally` and call `remove`, the remove is a harmless no-op and no lock is held while pipes close.

For logging, the existing catch message "the real time data ended" would be misleading after a deliberate stop, since the catch will almost always fire then with "Pipe closed" or an interrupt. So the catch logs that message only when the reader was not stopped. The stop method has its own enter and exit entries like `buildService` and `initialize`.

Take a concrete case. A status screen is shown, and its `startRequests` opens a session and calls `readRealTime(pipeA, update)`. The screen is then shown again, `initialize` runs, and `startRequests` opens a second session with `pipeB`.

Under the present lines, the thread on `pipeA` keeps running. If its writer keeps writing, say an object with a counter of 41, that object reaches `update` alongside the objects from `pipeB`, and the screen flickers between the two sessions. Under the new lines, `initialize` first stops the `pipeA` reader: its flag is set, its thread interrupted, its pipe closed. Object 41, even if it was already read and posted, is dropped by the flag check. Only `pipeB`'s objects reach the screen.

A second case: the writer of a single `pipeA` closes it normally after sending 42. Today 42 is posted and delivered, then `readObject` throws and "the real time data ended" is logged. With the new lines the flag stays false, so 42 is still delivered and the same message is logged. The reader then drops itself from the list.

There is one side effect on the other end. Closing the reading end of a pipe makes the writer's next write fail with an `IOException`. The services that write real time data probably already treat a failed write as the end of the session, but that still has to be checked. It is also the intended meaning of stopping.

Calling the stop from `initialize` means the first `buildService`, which calls `initialize`, finds an empty list and does nothing. It also means a subclass that calls `buildService()` and then `initialize()` stops any reader started by the first initialization before the second `startRequests`, which then starts what it needs again. I update the `initialize` javadoc, the `readRealTime` javadoc and the class javadoc to say this.

A test should pin down four things. An object written after the stop never reaches the update. An object read but still queued on the event queue at the stop is dropped. A pipe that the writer ends normally still delivers its last object. And a reader still waiting for the header when stopped ends promptly instead of after its full wait.

@@ -15,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.PipedInputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -26,7 +28,8 @@
 /**
  * Builds a GenericScreen in its own window, sends the screen's requests through a CmdHandler on a
  * worker thread, and hands each reply to the screen's callback, named by its method name, on the
- * event dispatch thread.
+ * event dispatch thread. Real time data is read until it ends, the screen is initialized again or
+ * the reading is stopped.
  */
 public abstract class GenericScreenMaker
 {
@@ -34,6 +37,8 @@
     protected UIInternalFrame m_window;
     protected GenericScreen m_screen;
     protected CmdHandler m_cmdHandler;
+    /** The real time readers still running. */
+    private final List<RealTimeReader> m_realTimeReaders = new ArrayList<>();
 
     /** The window title. */
     protected abstract String getTitle();
@@ -70,11 +75,13 @@
     }
 
     /**
-     * Shows the window again and reads the device again.
+     * Shows the window again and reads the device again. The real time data still read for the
+     * former showing is stopped first.
      */
     public void initialize()
     {
         LOG.enter("initialize");
+        stopRealTime();
         m_screen.initialize();
         ScreenManager.registerScreen(m_screen);
         EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window, getTitle());
@@ -167,26 +174,74 @@
 
     /**
      * On a thread of its own, hands each real time object written into the pipe to the update on
-     * the event dispatch thread, until the pipe ends. The writer may connect the pipe after its
-     * reply, so its stream header is waited for first.
+     * the event dispatch thread, until the pipe ends or the reading is stopped. The writer may
+     * connect the pipe after its reply, so its stream header is waited for first.
      */
     protected void readRealTime(final PipedInputStream pipe, final Consumer<Object> update)
     {
         LOG.enter("readRealTime");
-        new Thread(() -> {
+        final RealTimeReader reader = new RealTimeReader(pipe);
+        reader.m_thread = new Thread(() -> {
             try (ObjectInputStream in = waitForHeader(pipe))
             {
-                while (true)
+                while (!reader.m_stopped)
                 {
                     final Object data = in.readObject();
-                    SwingUtilities.invokeLater(() -> update.accept(data));
+                    SwingUtilities.invokeLater(() -> {
+                        if (!reader.m_stopped)
+                        {
+                            update.accept(data);
+                        }
+                    });
                 }
             } catch (IOException | ClassNotFoundException | InterruptedException e)
             {
-                LOG.info("readRealTime - the real time data ended: " + e); // NON-NLS-1$
-            }
-        }, getTitle() + " real time").start();
+                if (!reader.m_stopped)
+                {
+                    LOG.info("readRealTime - the real time data ended: " + e); // NON-NLS-1$
+                }
+            } finally
+            {
+                synchronized (m_realTimeReaders)
+                {
+                    m_realTimeReaders.remove(reader);
+                }
+            }
+        }, getTitle() + " real time");
+        synchronized (m_realTimeReaders)
+        {
+            m_realTimeReaders.add(reader);
+        }
+        reader.m_thread.start();
         LOG.exit("readRealTime");
+    }
+
+    /**
+     * Stops every real time reader still running: its pipe is closed and its thread ends, and no
+     * object it has read but not yet handed over reaches its update any more.
+     */
+    public void stopRealTime()
+    {
+        LOG.enter("stopRealTime");
+        List<RealTimeReader> readers;
+        synchronized (m_realTimeReaders)
+        {
+            readers = new ArrayList<>(m_realTimeReaders);
+            m_realTimeReaders.clear();
+        }
+        for (RealTimeReader reader : readers)
+        {
+            reader.m_stopped = true;
+            reader.m_thread.interrupt();
+            try
+            {
+                reader.m_pipe.close();
+            } catch (IOException e)
+            {
+                LOG.info("stopRealTime - the pipe did not close: " + e); // NON-NLS-1$
+            }
+        }
+        LOG.exit("stopRealTime");
     }
 
     private static ObjectInputStream waitForHeader(PipedInputStream pipe) throws IOException, InterruptedException
@@ -224,4 +279,17 @@
         }, getTitle() + " rule").start();
         LOG.exit("runRule");
     }
+
+    /** A real time reader: the pipe it reads, its thread and whether it was stopped. */
+    private static final class RealTimeReader
+    {
+        final PipedInputStream m_pipe;
+        Thread m_thread;
+        volatile boolean m_stopped;
+
+        RealTimeReader(PipedInputStream pipe)
+        {
+            m_pipe = pipe;
+        }
+    }
 }
